Every setter here opens its own editor and writes exactly one value, so related values always go out as separate writes. Test parameter loading, for example, stores a config override and an API stack choice one after the other. Another thread can read between those two writes and see the new override with the old stack. A caller that needs durability must write its value and then call commit() as a second step. Callers need a way to stage several typed changes and removals and write them together, either queued or blocking with a success flag. The existing single-value setters must behave exactly as today.

Today every write method follows the same pattern. putStringPref, putLongPref, putIntPref, putBooleanPref and removePref each call prefs(context).edit(), stage one change, call apply() and return true. One call therefore means one editor and one separate write. The class has no way to say "these values belong together".

That matters because the program does treat some values as a unit. Test parameter loading writes "override_ngpSdkConfig" with putStringPref and then "api_stack_preference" with putIntPref. Those two apply() calls each update the in-memory map on their own. A reader on another thread that runs between them, such as endpoint selection reading the API stack through getInt, can see the new override paired with the old stack.

Durability has a similar problem. The crash-report path removes "NF_CrashReport" and then calls PreferenceUtils.commit(context). That commit works only because an empty editor's commit() waits for the earlier queued write. The removal and the wait are two unrelated calls. The success flag that comes back describes the empty commit, not the removal the caller cared about.

Take an example. putStringPref(ctx, "a", "x") followed by putIntPref(ctx, "b", 2) produces two editors, two in-memory commits and two queued disk writes. There is a moment when "a" is "x" but "b" still holds its old value.

With a batch, edit(ctx).putString("a", "x").putInt("b", 2).apply() stages both values on one editor. That editor commits to memory once and queues one disk write, so there is never a state with one value and not the other. If the caller uses commit() on the batch instead of apply(), the call blocks and returns the platform's success flag for that single write. That flag is exactly what the removal-then-commit pattern was trying to get.

The cause is simply that the class never lets a SharedPreferences.Editor outlive one method call. The fix is to let it live a little longer, under the class's control. I considered three ways to do that.

The most obvious way, which the private prefs helper almost invites, is to make a method public that returns prefs(context).edit() directly. That gives up the point of the helper, though. The file exists so that no caller touches SharedPreferences itself, and the store is opened only through the application context. Handing out the raw Editor would also expose clear(), putFloat and putStringSet, none of which this class offers today.

The second way is a method that takes a map of keys to Objects and sorts them by runtime type. It loses the typed signatures every other method here has, and it turns type mistakes into runtime surprises.

So I am adding a small nested final class, Batch, that wraps one Editor privately. Its typed methods mirror exactly the setters the class already has: putString, putLong, putInt, putBoolean and remove. Each returns the batch so calls chain, and apply() and commit() finish the batch. A public static edit(context) starts one, building it from prefs(context).edit(). The store it writes to is therefore the same "nfxpref" file, opened through the application context, as every other method uses. The constructor is private so that edit is the only entry point.

The finishing methods follow the conventions already written in this file. apply() returns true, meaning only that the changes were queued, which is the same meaning the comment on putStringPref gives its return value. commit() returns the Editor's commit() result, which matches how the class-level commit reports success.

Once Batch exists, the five single-value setters can be expressed through it. For example, putStringPref becomes a one-change batch that is applied and returned: edit(context).putString(key, value).apply(). This is not a change in behavior. It is still one editor, one staged change and one apply(), and the result is still true. The benefit is that there is only one write path left in the class, and the batch is exercised by every existing caller of the setters.

The aliases putString and putBoolean, and remove, delegate to those setters, so they keep their results too. The getters, commit, commitPrefs and sync are left as they are. Every existing caller, from the ServerTime putLongPref to the Guest2RegisteredGuest putBooleanPref, compiles and gets true exactly as before. The stored file name and the key types are unchanged, so nothing already on disk reads differently.

On edge cases: a batch that stages nothing and is then committed is the same thing commit(context) does today, so it is harmless. Passing null to putString behaves the same inside a batch as through putStringPref, because both hand it to the same Editor method, and the platform treats that as a removal. A batch holds a live Editor, so the doc comment tells callers to finish each batch with apply() or commit() and to start a fresh batch for the next group of changes, rather than keeping one around. Until apply() or commit() runs, nothing in the batch is visible to readers. That is the point of the feature, and the edit comment says so. The class comment needs one more sentence to mention that batches exist. The comment at the top of the file about typed getters and setters stays true.

Tests should check four things. First, a batch holding a string, an int and a removal writes nothing before it is finished. Second, after commit() returns true, getStringPref, getIntPref and getBoolean read the staged values and the removed key falls back to its default. Third, apply() on a batch returns true and the values can be read immediately afterwards. Fourth, the existing setters still return true and their values round-trip as before. A test for "api_stack_preference" should also confirm that an int written through a batch is read back by getInt, so the type stays consistent with DeviceAuthSettings and EndPointUtils.

@@ -10,7 +10,9 @@
 
 /**
  * The SDK's key/value store: one private SharedPreferences file. Writes are applied in the
- * background; commit() waits until they are on disk.
+ * background; commit() waits until they are on disk. Values that belong together can be staged
+ * in a batch started with edit(context) and written as one unit, so readers never see only part
+ * of the group.
  */
 public final class PreferenceUtils {
     /**
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Starts a batch of changes to the store. Nothing staged in it is visible until the batch's
+     * apply() or commit() is called; then every staged change is written together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
      * Returns defaultValue when the key is absent; a key stored under another type throws
      * ClassCastException.
      */
@@ -47,8 +57,7 @@
      * disk.
      */
     public static boolean putStringPref(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
-        return true;
+        return edit(context).putString(key, value).apply();
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -60,8 +69,7 @@
     }
 
     public static boolean putLongPref(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
-        return true;
+        return edit(context).putLong(key, value).apply();
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
@@ -73,8 +81,7 @@
     }
 
     public static boolean putIntPref(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
-        return true;
+        return edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -89,8 +96,7 @@
     }
 
     public static boolean putBooleanPref(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
-        return true;
+        return edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -98,8 +104,7 @@
     }
 
     public static boolean removePref(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
-        return true;
+        return edit(context).remove(key).apply();
     }
 
     public static boolean remove(Context context, String key) {
@@ -120,4 +125,55 @@
     public static boolean sync(Context context) {
         return commit(context);
     }
+
+    /**
+     * A group of changes staged on one editor and written together by apply() or commit(). Finish
+     * each batch with one of those two calls and start a fresh batch for the next group of changes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues every staged change in one write. As with the single-value setters, the returned
+         * true means only that the write was queued, not that it reached disk.
+         */
+        public boolean apply() {
+            editor.apply();
+            return true;
+        }
+
+        /** Writes every staged change and blocks until it is on disk; returns commit()'s success flag. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
